The scrolling notice bar keeps cycling no matter what happens around it. If the bar or one of its parents is hidden, or the app goes to the background, it keeps advancing every few seconds, so the user comes back to some arbitrary notice. Holding a finger on the bar doesn't stop it either: a line can change under the finger, and the click then reports the line that slid in, not the one that was tapped.

The bar should pause while it cannot be seen and while it is pressed. It should resume on the same line, giving that line its full display time again.

Today the cycle has exactly two switches. start() removes any pending next and, if there are at least two strings, posts next with a delay of INTERVAL. onDetachedFromWindow removes next. Once posted, next advances index modulo the list size, calls setText and reposts itself. It repeats for as long as the view stays attached, and nothing else in the class looks at whether anyone can see the result.

That leaves two gaps. The first is visibility. A view can stay attached while it is invisible. Its own visibility or an ancestor's can be GONE or INVISIBLE, for example a home tab layout that gets hidden when another tab is selected. The whole window can also be invisible when the activity is stopped. In all of these cases next keeps firing. Each tick runs the slide animations and changes index. When the bar reappears it shows whichever line the timer happened to land on, and the work done in between was wasted.

The second gap is touch. The constructor's click listener reports index as "the line currently shown". That holds only if index does not move between the moment the finger goes down and the moment the click is delivered. Take three strings with index at 1. The user presses 2900 ms after line 1 appeared and holds for 500 ms. At 3000 ms next runs: index becomes 2 and setText starts sliding line 2 in. On release, onItemClick receives 2, although the user pressed on line 1. With the change, ACTION_DOWN cancels the pending next. Index stays 1, the click reports 1, and after release line 1 stays another full 3000 ms before line 2 arrives.

For the hidden case, take the same three strings with the bar's parent set to GONE for ten seconds while index is 0. Today next fires three times in that span and index goes 0, 1, 2, 0, with the last step pending. Which line shows on return depends purely on timing. With the change, the visibility callback stops the cycle the moment the parent is hidden. Index stays 0 while hidden. When the parent becomes VISIBLE again, line 0 is shown and gets a fresh 3000 ms.

I want one place that decides whether the cycle should run at all, and every event funnels into it. The condition is: more than one string, no finger down, isShown(), and getWindowVisibility() == VISIBLE. isShown() already walks the ancestors and returns false when the view has no parent, so it covers the bar's own visibility, every ancestor's, and the detached case in one call. Window visibility is separate, because isShown() does not know about the activity being stopped.

A new private updateCycle() compares this condition against a running flag. It touches the handler only when the answer changes. That matters because onVisibilityChanged and onWindowVisibilityChanged can arrive while nothing relevant has changed. If every callback removed and reposted next, a stream of such callbacks could keep pushing the next line further away. With the flag, a pending next whose conditions still hold is left alone.

start() keeps its meaning of "restart the timing". setTextAuto needs that: a new list must start at line 0 with a full interval even if the old list was already running. onAttachedToWindow also calls it. So start() removes next, clears running and then asks updateCycle(). Clearing the flag first is what forces a fresh post when the conditions hold. Removing next first is what keeps a stale post from surviving when they do not. If start() only cleared the flag and the new condition were false, updateCycle() would see no change and return, leaving the old runnable queued. onDetachedFromWindow removes next and clears running itself. It does not ask updateCycle(), because during that callback the parent is still set, and I don't want to rely on isShown() there.

The visibility hooks are onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility, and onWindowVisibilityChanged. Both simply call super and updateCycle(). By the time either runs, the state that isShown() and getWindowVisibility() read should already be updated, so I re-read it rather than trusting the visibility argument. onVisibilityChanged can also fire while the view is detached; isShown() is then false, so nothing gets posted.

For touch, I override onTouchEvent and track a touching flag from the masked action. ACTION_DOWN sets it and calls updateCycle(). ACTION_UP and ACTION_CANCEL clear it and call updateCycle(). Then the method hands off to super.onTouchEvent. The constructor calls setOnClickListener, so the view is clickable and the super call returns true for the down event. The rest of the gesture therefore reaches us. The child TextViews made by makeView are plain and not clickable, so they do not take the gesture away.

ACTION_CANCEL matters as much as ACTION_UP. If a scrolling parent intercepts the gesture to scroll the page, we only get a cancel. Without handling it, the bar would stay frozen forever. On ACTION_UP, touching is cleared before super runs. Super posts the click rather than calling it inline, while the new next is delayed by INTERVAL, so the click still runs well before index can move.

I considered pausing from inside next instead: check the conditions when it fires, and skip the advance if they fail. That keeps the callback queue busy while hidden. It also still needs something to restart the timer on release or on becoming visible, so it does not save the hooks. I also considered pausing only in the click listener. That is too late, because the index change happens during the press, before onClick runs.

Edge cases. An empty or one-element list never runs, as before, since the size check sits inside the shared condition. setTextAuto on a hidden bar sets line 0 with setCurrentText and posts nothing; the cycle starts when the bar becomes visible. A press on a one-line bar only flips touching, and updateCycle() sees no change either way. The view only has a Context constructor, and visibility is never set during construction, so the hooks will not run before texts and next are initialised.

Existing callers see no change in API. setTextColor, setTextSize, setTextAuto and setOnItemClickListener keep their signatures and behaviour. A visible, untouched bar with several lines still advances every INTERVAL. The comment inside next names start as the only poster and the file header comment lists the old start/stop rules, so both need rewording. Touch handling needs an import of MotionEvent.

A test should pin down several things. First, pressing freezes index across more than INTERVAL and the click reports the pressed line. Second, ACTION_CANCEL resumes the cycle. Third, hiding the parent stops index from advancing, and showing it again keeps the same index for a full interval. Fourth, setTextAuto on a hidden bar does not advance until it is shown. Finally, the existing home-tab test should still find the bar and drive it as before.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of strings in a TextSwitcher: each new line slides in from below while the old one
  * slides out above. The next runnable advances index every INTERVAL ms and wraps to the first
- * line. The cycle is started by setTextAuto and onAttachedToWindow, stopped on detach, and runs
- * only with two or more strings. Clicks report index, the line currently shown.
+ * line. The cycle runs only with two or more strings, while the bar is shown in a visible window
+ * and while no finger is held on it; otherwise it pauses and later resumes on the same line, which
+ * then stays a full INTERVAL. setTextAuto and onAttachedToWindow restart it, detach stops it.
+ * Clicks report index, the line currently shown.
  */
 package com.priverix.ecampus.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,12 +33,16 @@
 	private int textColor = Color.BLACK;
 	private int textSize = 14;
 	private onItemClickListener listener;
+	// 手指按在公告上时为 true，此时暂停滚动
+	private boolean touching = false;
+	// next 是否已经排队等待
+	private boolean running = false;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// Modulo wraps the position, e.g. with three strings index goes 0, 1, 2, 0; start only
-			// posts this runnable when there is more than one string.
+			// Modulo wraps the position, e.g. with three strings index goes 0, 1, 2, 0; updateCycle
+			// only posts this runnable when there is more than one string.
 			index = (index + 1) % texts.size();
 			setText(texts.get(index));
 			postDelayed(this, INTERVAL);
@@ -50,6 +57,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cycle is paused from ACTION_DOWN on, so index is still the line that was pressed.
 				if (listener != null && texts.size() > 0) {
 					listener.onItemClick(index);
 				}
@@ -67,6 +75,28 @@
 				Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(500);
 		return animation;
+	}
+
+	/**
+	 * Holds the current line while a finger is down, so the click reports the line that was pressed.
+	 * ACTION_CANCEL (e.g. a scrolling parent taking the gesture) resumes the cycle like ACTION_UP.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateCycle();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -113,9 +143,28 @@
 		start();
 	}
 
+	/**
+	 * Restarts the timing: the line shown now stays a full INTERVAL before the next one, provided
+	 * the cycle may run at all.
+	 */
 	private void start() {
 		removeCallbacks(next);
-		if (texts.size() > 1) {
+		running = false;
+		updateCycle();
+	}
+
+	/**
+	 * 只在至少两条文字、控件及其窗口可见且没有被按住时滚动；条件没有变化时保留已排队的计时
+	 */
+	private void updateCycle() {
+		boolean shouldRun = texts.size() > 1 && !touching && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		removeCallbacks(next);
+		if (running) {
 			postDelayed(next, INTERVAL);
 		}
 	}
@@ -129,7 +178,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
+		running = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCycle();
 	}
 
 	public void setOnItemClickListener(onItemClickListener listener) {
